When the Tool tab test breaks, it fails with a bare NullPointerException if a banner page was never laid out, lacks the expected view, or the explanation dialog never appeared. The test should instead fail with a message naming the missing page, view or dialog.

The test reaches into two places without checking that what it expects is there. The `page` helper moves the banner, idles the main looper, takes the banner's inner RecyclerView and chains `findViewHolderForAdapterPosition(real + 1).itemView.findViewById(id)` straight into the return. If the holder for that position is not bound, the chain throws a NullPointerException inside the helper. If the holder exists but the layout has no view with that id, the helper returns null and the caller's `performClick()` throws instead. Either way the stack trace says nothing about which banner page or which view was missing. The dialog check has the same weakness: the result of `findFragmentByTag("UpdateDialog")` is cast and `requireView()` is called on it at once, so a banner image click that never shows the dialog also surfaces as a bare NullPointerException.

Since this is a JUnit test, the natural fix is the `assertNotNull` that the static `Assert.*` import already provides, each with a message. I prefer that to catching the exceptions or wrapping them, because an assertion failure is reported as a test failure with the message, not as an error in the test harness. In `page` I split the chain into a view holder and a view. I assert on each and name the real page, its adapter position and the resource entry name of the missing id, which `getResources().getResourceEntryName` gives from the fragment. For the dialog I keep the fragment in a local, assert that it is present, and only then call `requireView()`.

Nothing that passes today changes. When the lookups succeed the helper returns the same view and the dialog test reads the same root, so every existing assertion still runs with the same values. The added checks only turn an anonymous crash into a named failure, and no check is loosened.

For example, if page 2 is not bound after idling, `page(f, 2, R.id.tvBannerText)` now fails with "banner page 2 (adapter position 3) was not laid out" instead of a NullPointerException from the chained call. If page 0 lacks `ivBanner`, the failure reads "banner page 0 has no view ivBanner" instead of a crash at `performClick()`. If the UpdateDialog never appears, the message says the banner image click did not show it.

@@ -52,7 +52,9 @@
         // only after the looper idles.
         page(f, 0, R.id.ivBanner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).requireView();
+        DialogFragment update = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertNotNull("clicking the page 0 banner image did not show the UpdateDialog fragment", update);
+        View d = update.requireView();
         assertEquals(a.getString(R.string.model_explain), text(d, R.id.tvUpdateContent));
         assertEquals(a.getString(R.string.understand1), text(d, R.id.tvUpdateConfirm));
         d.findViewById(R.id.tvUpdateConfirm).performClick();
@@ -116,7 +118,12 @@
         // scrolling, so one idle settles it.
         f.mDataBinding.banner.setCurrentItem(real + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) f.mDataBinding.banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(real + 1).itemView.findViewById(id);
+        RecyclerView pages = (RecyclerView) f.mDataBinding.banner.getViewPager2().getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(real + 1);
+        assertNotNull("banner page " + real + " (adapter position " + (real + 1) + ") was not laid out", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("banner page " + real + " has no view " + f.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(View root, int id) {
